Tapping the follow icon on a recommended provider row shows nothing until the server answers, and nothing at all if the request fails. A second tap in the meantime just sends the same request again, and a slower state fetch can put the old state back after a successful tap.

The icon should switch as soon as it is tapped. Further taps on that provider, and fresh state fetches for it, should hold off until the answer arrives. If the change is not confirmed, the icon should go back and the state be fetched again. Earlier fetches must not override a tap.

The follow icon on this row is a control the user acts on directly, and today it is silent. onAttentionClick builds a LikeStateLoader, sends 1 or 2 depending on likeState, and returns without touching the icon. The icon only moves once onLoadFinish copies the answered likeState into attentionItem, posts a LikeEvent, and onLikeEvent redraws. On a slow connection the tap looks ignored for the whole round trip.

The failure path is worse. When errorCode is nonzero or the item list is null, onLoadFinish skips the loop, detaches the listener and clears likeLoader. The user gets no sign that anything was tried.

Take a provider with likeState 0 and two quick taps. Under the present lines both taps read likeState 0, because nothing changes it before the answer, so two loaders go out and both ask for 1. The icon stays on cp_weiguanzhu until the first answer. Under the new lines the first tap sets followWanted to true, draws cp_yiguanzhu immediately and sends 1 once; the second tap finds the change still pending and returns before it builds anything.

There is also an ordering problem. The comment in the click path says outright that an older loader keeps reporting to this view until it finishes. If a state load is running when the tap happens, it may carry likeState 0 from before the tap. Should it finish after the change has been answered with 1, onLoadFinish matches the likeKey, writes 0 back and posts that as an event. The user's successful follow then appears undone until something else refreshes the row.

The simplest idea is to write the wanted state into attentionItem at the moment of the tap. I decide against it. That object is shared with the bound data and is what gets posted through LikeManager, so an unconfirmed value could leak to other observers, and number would be out of step with it. Instead I keep the wanted state beside the item, in followWanted, and let only the icon use it. attentionItem keeps changing when an answer arrives, and the LikeEvent is still posted only for an answered state.

Pending has to be tied to a provider and not to the view. Rows like this are probably reused for different providers as the list scrolls, so a tap on one provider must not tint the icon of the next. I keep the LikeItem the tap was made on and compare its likeKey with that of the bound item. If the view moves to another provider, the check is false and the icon follows that provider's own likeState; if it comes back while the answer is still out, the wanted state shows again.

The redraw goes through one place, updateAttentionIcon, and that is where the pending check belongs. onLikeEvent calls it after syncing from LikeManager, and an event for the same key may well arrive from another row while the tap is waiting. With the check inside the method, such an event updates the item but does not flip the icon away from what the user just asked for. The method keeps its LikeItem parameter, so its callers do not need to change.

In onLoadFinish the order matters. The pending state has to be cleared before the LikeEvent is posted, because onLikeEvent may run during that call and must draw the answered state. If it were cleared afterwards, an answer of likeState 0 to a follow request would leave cp_yiguanzhu on screen with nothing left to correct it.

I count a change as confirmed only when errorCode is 0 and an item with the bound likeKey is found in the answer. Anything else, including a successful code with no item list, falls into the unconfirmed case: the icon is redrawn from attentionItem and the state is loaded again. The reload is worth one extra request because a failed call does not say whether the server applied the change, and because the tap may have cut off a state load whose result is still wanted. It cannot loop, since a plain load is never the changeLoader and its own failure ends there.

For an example of that, take likeState 0 and a tap that ends with errorCode 5. Today nothing on the row ever changes. With the new lines cp_yiguanzhu appears at the tap, cp_weiguanzhu returns when the failure comes in, and one load follows. I hand the redraw to the view's own post, because the present method makes a point of not drawing and I have not checked which thread its callback arrives on.

Stale loads are handled from both directions. Before a tap or a new load starts, the loader in likeLoader is detached if it is a plain load. loadLikeState also does nothing while a change for the bound provider is pending, since a load started in that window could be answered before the change is. A change loader is deliberately never detached: if the view has been rebound in between, its answer should still be applied when the provider is back, as it is now.

Ignoring a second tap does cost something: a user who follows and instantly regrets it has to wait for the answer. Sending the opposite request at once would mean two changes in flight with no guarantee of which the server handles last, and today's second tap does not undo anything either. It also relies on every change loader eventually reaching onLoadFinish. That is probably true, as the existing clean-up of likeLoader relies on it too, but it should be checked for cancelled requests.

Outside the class little moves. The generated view binding takes this view as its target, and I leave the names and types of the existing fields alone, likeLoader and loadPending included. Several comments do become untrue: the class header says onLoadFinish only updates the item and posts, the visibility comment says the state is fetched every time, and the one in onLikeEvent says the icon always comes from the synced object. Those need to be brought in line.

A test should pin down the sequence more than the drawing. With likeState 0, one tap should show the followed icon before any answer while attentionItem still holds 0, and a second tap should start no request. An error should bring the unfollowed icon back and trigger exactly one load. A state load begun before the tap and finishing after it should leave the item untouched. Finally, a pending tap on one likeKey should have no influence on the icon once an item with another likeKey is bound.

@@ -3,9 +3,10 @@
  * provider's videos. bindData registers the like key and fills the widgets inline. It then builds
  * a RecyclerView with a horizontal LinearLayoutManager and a RecommendVideoAdapter, which receives
  * this view. After that it loads the follow state and sets a scroll listener. Clicks and loads go
- * through a LikeStateLoader, as in the list row. onLoadFinish here only updates attentionItem and
- * posts a LikeEvent. onLikeEvent syncs the item from LikeManager, redraws the icon and forwards
- * the provider to the placeholder bus.
+ * through a LikeStateLoader, as in the list row. A click shows the wanted state at once, while
+ * attentionItem keeps the last answered one. onLoadFinish updates attentionItem and posts a
+ * LikeEvent, or takes the icon back when a click was not confirmed. onLikeEvent syncs the item from
+ * LikeManager, redraws the icon and forwards the provider to the placeholder bus.
  */
 package com.tencent.synopsis.business.personal.view.onaview;
 
@@ -86,6 +87,23 @@
      */
     LikeStateLoader likeLoader;
 
+    /**
+     * The loader of the tap that still waits for its answer, or null when no tap is waiting.
+     */
+    private LikeStateLoader changeLoader;
+
+    /**
+     * The item that tap was made on. Its likeKey tells whether the tap belongs to the provider
+     * that is bound now. Set and cleared together with changeLoader.
+     */
+    private LikeItem changingItem;
+
+    /**
+     * What that tap asked for: true to follow, false to unfollow. It counts only while
+     * changeLoader is set.
+     */
+    private boolean followWanted;
+
     private LikeRegistry likeRegistry;
 
     public ONAAttentionRecommendCPItemView(Context context) {
@@ -109,23 +127,45 @@
         this.likeRegistry = new LikeRegistry();
     }
 
-    // Toggles the follow state: 1 follows, 2 unfollows
+    // Toggles the follow state: 1 follows, 2 unfollows. The icon changes at once, and onLoadFinish
+    // confirms it or takes it back.
     private void onAttentionClick() {
         if (providerInfo != null && providerInfo.attentionItem != null) {
+            // One change at a time for a provider. Further taps wait for the answer.
+            if (isChangePending(providerInfo.attentionItem)) {
+                return;
+            }
             loadPending = false;
-            // Each click creates a new loader. An older loader that is still running keeps
-            // reporting to this view until it finishes.
+            detachRunningLoad();
+            changingItem = providerInfo.attentionItem;
+            // Any nonzero state counts as followed. For example, likeState 0 sends 1 and likeState
+            // 1 sends 2.
+            followWanted = changingItem.likeState == 0;
             likeLoader = new LikeStateLoader();
             likeLoader.addListener(this);
+            changeLoader = likeLoader;
             ArrayList<LikeItem> items = new ArrayList<>();
-            items.add(providerInfo.attentionItem);
-            // Any nonzero state counts as followed. For example, likeState 0 sends 1 and likeState
-            // 1 sends 2.
-            if (providerInfo.attentionItem.likeState == 0) {
-                likeLoader.changeLikeState(items, (byte) 1);
-            } else {
-                likeLoader.changeLikeState(items, (byte) 2);
-            }
+            items.add(changingItem);
+            updateAttentionIcon(changingItem);
+            likeLoader.changeLikeState(items, (byte) (followWanted ? 1 : 2));
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given item's provider still waits for its answer. A tap made
+     * before the view was bound to another provider does not count for the new one.
+     */
+    private boolean isChangePending(LikeItem item) {
+        return changeLoader != null && changingItem.likeKey.equals(item.likeKey);
+    }
+
+    /**
+     * Stops a running state load from reporting to this view, because it may carry a state that is
+     * older than what follows. The loader of a waiting tap is left alone.
+     */
+    private void detachRunningLoad() {
+        if (likeLoader != null && likeLoader != changeLoader) {
+            likeLoader.removeListener(this);
         }
     }
 
@@ -192,6 +232,12 @@
      */
     private void loadLikeState() {
         if (providerInfo != null && providerInfo.attentionItem != null) {
+            // The answer to a waiting tap brings the state itself. A load sent now could still
+            // return the state from before the tap.
+            if (isChangePending(providerInfo.attentionItem)) {
+                return;
+            }
+            detachRunningLoad();
             likeLoader = new LikeStateLoader();
             likeLoader.addListener(this);
             ArrayList<LikeItem> items = new ArrayList<>();
@@ -202,23 +248,22 @@
     }
 
     /**
-     * likeState 0 shows cp_weiguanzhu, and every other value shows cp_yiguanzhu.
+     * likeState 0 shows cp_weiguanzhu, and every other value shows cp_yiguanzhu. While a tap on
+     * this provider waits for its answer, the state the tap asked for is shown instead.
      */
     private void updateAttentionIcon(LikeItem infor) {
         if (ivAttention != null) {
-            if (infor.likeState == 0) {
-                ivAttention.setImageDrawable(SYNApplication.getAppContext().getResources().getDrawable(R.drawable.cp_weiguanzhu));
-            } else {
-                ivAttention.setImageDrawable(SYNApplication.getAppContext().getResources().getDrawable(R.drawable.cp_yiguanzhu));
-            }
+            boolean followed = isChangePending(infor) ? followWanted : infor.likeState != 0;
+            int iconId = followed ? R.drawable.cp_yiguanzhu : R.drawable.cp_weiguanzhu;
+            ivAttention.setImageDrawable(SYNApplication.getAppContext().getResources().getDrawable(iconId));
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Every time the window becomes visible, the state is fetched again and the provider's
-        // report data is passed to ReportApi.
+        // Every time the window becomes visible, the state is fetched again, unless a tap still
+        // waits for its answer, and the provider's report data is passed to ReportApi.
         if (visibility == VISIBLE) {
             loadLikeState();
             ReportApi.report(providerInfo.providerReport);
@@ -231,14 +276,23 @@
         // unchanged.
         if (loader instanceof LikeStateLoader) {
             LikeStateLoader finished = (LikeStateLoader) loader;
+            boolean unconfirmed = false;
+            if (finished == changeLoader) {
+                unconfirmed = isChangePending(providerInfo.attentionItem);
+                // The wait ends before the event is posted, so that onLikeEvent draws the answered
+                // state and not the wanted one.
+                changeLoader = null;
+                changingItem = null;
+            }
             if (errorCode == 0 && finished.items != null) {
                 List<LikeItem> items = finished.items;
                 for (LikeItem i : items) {
                     // The first item whose likeKey matches is applied. For example, state 1 with
                     // number 5 for key K is copied into attentionItem.
                     if (i.likeKey.equals(providerInfo.attentionItem.likeKey)) {
+                        unconfirmed = false;
                         providerInfo.attentionItem.likeState = i.likeState;
-                        // No redraw happens in this method; the icon changes in onLikeEvent.
+                        // An applied answer is not drawn here; the icon changes in onLikeEvent.
                         providerInfo.attentionItem.number = i.number;
 
                         LikeEvent event = new LikeEvent(providerInfo.attentionItem);
@@ -253,6 +307,12 @@
             if (likeLoader == finished) {
                 likeLoader = null;
             }
+            if (unconfirmed) {
+                // The tap failed or its answer lacks this provider. The icon goes back to the last
+                // known state, and a load asks what the server holds now.
+                post(() -> updateAttentionIcon(providerInfo.attentionItem));
+                loadLikeState();
+            }
         }
     }
 
@@ -260,7 +320,7 @@
     public final void onLikeEvent(LikeEvent event) {
         if (providerInfo != null && providerInfo.attentionItem != null) {
             // attentionItem is replaced by the object LikeManager returns, and the icon is redrawn
-            // from that object.
+            // from that object, or from the wanted state while a tap waits for its answer.
             providerInfo.attentionItem = LikeManager.getInstance().sync(providerInfo.attentionItem);
             updateAttentionIcon(providerInfo.attentionItem);
             //通知一下 ONAAttentionPlaceholderView当前关注状态变化
